When an upload of a rider's position fails, the service logs the failure and drops that fix. The backend then keeps an outdated position until some later fix gets through. We want the newest fix to survive a temporary failure, such as a lost connection or an overloaded server: it should be sent again, a limited number of times and with growing pauses. An older fix must never be resent once a newer one has gone out, nor replace a newer one in the locally recorded last position. Nothing may be resent after logout or once the service is destroyed. The request content stays as it is, and each failed attempt is still reported.

The place to start is what happens to a fix after it leaves sendLocationOverHttp. A fix that passes isLocationRejected is turned into JSON, wrapped in a RequestBody, given to buildLocationCall and enqueued. If onFailure fires, it ends in handleSendResult(false, t, location). If a response arrives that is not successful, the same method gets a synthetic Throwable reading "Location Api is not working". Neither branch sends the fix again, so one bad moment on the network loses that position.

That matters because the service exists to keep the backend informed of where the rider is. If the rider is standing still when the upload fails, the next fix that gets past the filter may be some way off, and the backend shows the old place in the meantime. How long the gap lasts depends on the filter and the updater, which I would have to check, but the loss itself is plain in these callbacks.

The first design question is whether to keep every failed fix or only one. A queue looks attractive, but the payload keys are last_latitude and last_longitude in the JSON this service builds, so the endpoint probably treats each request as the current position. Replaying a backlog would risk walking the rider backwards on the server. I therefore keep only the newest fix alive, and a newer one replaces it outright.

To express that I want one small object per fix, LocationUpload, holding the Location, its RequestBody, a sequence number and a retry count. The field latestUpload points to the one most recently handed to the network. An upload may be retried only while it is still that object. The identity check happens twice: when the retry is scheduled and again when the delayed Runnable runs. The second check covers a network callback that schedules a retry just as a new fix arrives, so it does not matter which thread the callbacks use, provided the field is volatile.

A Retrofit Call can be executed only once, so a retry cannot enqueue the old one again. Splitting the method handles this naturally: sendLocationOverHttp filters, serialises and registers the upload, and enqueueUpload builds a fresh Call from the stored body each time. It also means a retry does not go through isLocationRejected a second time. That is important, since a filter that compares against earlier fixes could refuse one it has already let through.

Not every failure deserves another attempt. In onFailure I retry only for an IOException, which is how Retrofit reports transport trouble; a runtime exception there usually means the request or the response could not be converted, and repeating it gives the same result. This assumes ResultBasedAPICallKt.enqueueCallback hands the throwable on unchanged, which is probably so but worth confirming. For HTTP statuses I retry 408, 429 and anything from 500 up. Any other refusal would be the same for an identical body.

For the pauses I choose five seconds, doubling, capped at sixty, with at most five retries. The waits are therefore 5, 10, 20, 40 and 60 seconds, since the fifth would be 80 without the cap. That is 135 seconds of waiting in total, enough for a tunnel or a short server outage. Retrying without a limit would keep the radio busy and produce an error report on every round through a long outage, for a position that is worth less by the minute.

Take a fix at latitude 12.5 with time 1000 whose upload ends in a connection error. Under the present lines handleSendResult gets false and the throwable, and that fix is finished. Under the new lines the same report is made, then scheduleRetry sees that the upload is still the latest with zero retries and posts it again after 5000 ms with the same body. If that attempt succeeds, the fix is recorded as though it had gone through at once. If the status were 400 instead, isRetryableStatus returns false and the outcome is what it is today.

Retries make an existing ordering problem more likely. Suppose fix A has sequence 1 and its retry is already in flight when fix B, with sequence 2, goes out and succeeds first. With the present success branch, A's late response would call saveLocation and handleSendResult after B's and put the older coordinates and times back in the store. With the new check, B sets lastDeliveredSequence to 2, A's 1 is lower, and A is not recorded. If B fails instead, A is still recorded, which is right because it is the newest position the server has accepted.

I considered comparing the elapsed-realtime stamps of the two fixes, which would need no counter. However, a mocked location can carry an odd or zero stamp, and today a successful upload of one is recorded like any other. Comparing the order in which the service sends the fixes keeps that behaviour and still blocks the backwards step. The check and the update sit together in one synchronized method so that two responses cannot interleave between them.

The lifecycle needs care too. A delayed Runnable would hold the service in memory and send a position after tracking has ended, so onDestroy clears pending work right after stopLocationUpdates. Logout needs its own call: stopSelf does not destroy a service while a client is bound to it, and a retry could otherwise fire after the rider has logged out. Setting latestUpload to null also covers a request in flight at that moment, because its later failure no longer matches and schedules nothing.

The Handler runs on the main looper and carries only these retries, so removeCallbacksAndMessages(null) is safe as a full clear. Posting there does no blocking network work, since the call is enqueued asynchronously. Its delays count uptime, so a sleeping device may stretch them; for a best-effort resend I accept that. An AlarmManager or job would be far heavier than the need, and would outlive the service, which is the opposite of what logout calls for.

Two consequences are worth accepting openly. A request that times out after the server has processed it will arrive twice, with an identical body, and for a last-known position that is probably harmless. Also, the failure event and error log now appear once per failed attempt, so one stubborn fix can produce up to six of each. I leave their contents alone, because each one still describes a real failed request. The waiting fix lives only in memory, so a service that is killed loses it, as it does now.

Tests should pin down the rules rather than the plumbing. An IOException followed by a success gives two requests with equal bodies and one recorded fix. Continuous failure gives six requests in all and then silence. A 503 is retried and a 400 is not. A second fix arriving during a wait means the first is never sent again, a late success of an older fix leaves the recorded position alone, and neither logout nor destruction lets a waiting retry fire.

@@ -3,8 +3,10 @@
  * rider is on duty. onCreate posts the ongoing notification and subscribes to EventBus; each
  * onStartCommand syncs the battery-saver warning, registers a power-save receiver once and
  * requests location updates through a LocationUpdater. Every fix reaching the callback passes
- * through the shared static LocationFilter, is serialised to JSON and sent with Retrofit; a
- * successful response records the coordinates and the fix times in SessionManager. A LogoutEvent
+ * through the shared static LocationFilter, is serialised to JSON and sent with Retrofit; the
+ * newest fix is retried with growing delays when its upload fails in a way that may pass. A
+ * successful response records the coordinates and the fix times in SessionManager, unless a later
+ * fix has already been recorded. A LogoutEvent
  * stops the service, and onDestroy tears everything down, restarting the service only for a
  * logged-in user while the app is resumed.
  */
@@ -20,7 +22,9 @@
 import android.location.Location;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -55,6 +59,7 @@
 
 import logging.AppLogger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -94,6 +99,28 @@
      */
     public BroadcastReceiver powerSaveReceiver = null;
     public LocationUpdater locationManager;
+    /**
+     * A failed upload is retried at most MAX_SEND_RETRIES times; the wait starts at
+     * RETRY_BASE_DELAY_MS, doubles each time and never exceeds RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_SEND_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * Carries nothing but upload retries, so clearing it completely drops only those.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest fix handed to the network and the only one that may be retried; null when no
+     * retry is wanted. Volatile because network callbacks may arrive on another thread.
+     */
+    private volatile LocationUpload latestUpload = null;
+    /**
+     * Uploads are numbered in the order they are first sent, which lets a late response for an
+     * older fix be recognised.
+     */
+    private int lastSequence = 0;
+    private int lastDeliveredSequence = 0;
     /**
      * Single payload reused by buildForegroundNotification, which overwrites its fields on each
      * call.
@@ -146,6 +173,8 @@
             unregisterReceiver(powerSaveReceiver);
         }
         stopLocationUpdates();
+        // Done after the updates stop, so that no new fix can take the place of the dropped one.
+        cancelPendingRetry();
         // A logged-out user gets a plain shutdown: foreground state is dropped and the method
         // returns before unbinding or any restart.
         if (!SessionManager.getInstance().isUserLoggedIn()) {
@@ -179,6 +208,9 @@
         // stopSelf leads to onDestroy, whose restart branch runs only if SessionManager still
         // reports a logged-in user.
         stopSelf();
+        // A client that is still bound delays onDestroy, so the waiting retry is dropped here
+        // already and cannot fire after logout.
+        cancelPendingRetry();
     }
 
     public final void updatePowerSaveState() {
@@ -361,7 +393,75 @@
 
         JSONObject params = locationToJson(location);
         RequestBody body = RequestBody.create(params.toString(), RiderApp.JSON);
-        Call call = buildLocationCall(body);
+        // A newer fix makes any waiting retry of an older one pointless.
+        cancelPendingRetry();
+        LocationUpload upload = new LocationUpload(++lastSequence, location, body);
+        latestUpload = upload;
+        enqueueUpload(upload);
+    }
+
+    /**
+     * One accepted fix on its way to the backend, together with the body that every attempt sends.
+     */
+    private static class LocationUpload {
+        final int sequence;
+        final Location location;
+        final RequestBody body;
+        int retries = 0;
+
+        LocationUpload(int sequence, Location location, RequestBody body) {
+            this.sequence = sequence;
+            this.location = location;
+            this.body = body;
+        }
+    }
+
+    private void scheduleRetry(final LocationUpload upload) {
+        // Superseded, cancelled and exhausted uploads are given up.
+        if (upload != latestUpload || upload.retries >= MAX_SEND_RETRIES)
+            return;
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << upload.retries, RETRY_MAX_DELAY_MS);
+        upload.retries++;
+        Log.d(TAG, "retry " + upload.retries + " of location upload in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again because a newer fix or a shutdown may have come in between.
+                if (upload == latestUpload)
+                    enqueueUpload(upload);
+            }
+        }, delay);
+    }
+
+    private void cancelPendingRetry() {
+        // Clearing the field also stops a request still in flight from scheduling a retry later.
+        latestUpload = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Timeouts, throttling and server errors may pass; any other refusal would only be repeated
+     * for the same body.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Returns false when a fix sent later than this one has already been delivered.
+     */
+    private synchronized boolean markDelivered(LocationUpload upload) {
+        if (upload.sequence < lastDeliveredSequence)
+            return false;
+        lastDeliveredSequence = upload.sequence;
+        return true;
+    }
+
+    private void enqueueUpload(final LocationUpload upload) {
+        final Location location = upload.location;
+        // A Retrofit call can be executed only once, so every attempt builds its own.
+        Call call = buildLocationCall(upload.body);
         ResultBasedAPICallKt.enqueueCallback(call, new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
@@ -376,6 +476,9 @@
                     Analytics.trackWithParams("SER_LOC_SEND_FAILED", params);
                 }
                 handleSendResult(false, t, location);
+                // Other throwables point to a conversion problem, which a resend would not cure.
+                if (t instanceof IOException)
+                    scheduleRetry(upload);
             }
 
             @Override
@@ -384,10 +487,13 @@
                 if (response.isSuccessful()) {
                     Log.d(TAG, "sent loc over http: " + location);
                     // Only a 2xx response records the fix, storing its coordinates and then its
-                    // elapsed-realtime and wall-clock times.
-                    com.microsoft.clarity.Hn.LastAcceptedLocation.saveLocation(location.getLatitude(), location.getLongitude());
-
-                    handleSendResult(true, null, location);
+                    // elapsed-realtime and wall-clock times. A late response for an older fix
+                    // must not overwrite a newer one.
+                    if (markDelivered(upload)) {
+                        com.microsoft.clarity.Hn.LastAcceptedLocation.saveLocation(location.getLatitude(), location.getLongitude());
+
+                        handleSendResult(true, null, location);
+                    }
                     //Analytics for successful API call
                     if (com.microsoft.clarity.bn.LocationCronSettings.a_4.a()) {
                         // Success events report the fix's own time, while failure events use the
@@ -401,6 +507,8 @@
                     // A non-2xx status is turned into a synthetic Throwable so handleSendResult
                     // logs it the same way as a transport failure.
                     handleSendResult(false, new Throwable("Location Api is not working"), location);
+                    if (isRetryableStatus(response.code()))
+                        scheduleRetry(upload);
                     if (com.microsoft.clarity.bn.LocationCronSettings.a_4.a()) {
                         params.put("update_timestamp", System.currentTimeMillis());
                         params.put("response", "response failed");
